The retrieval-rule upgrade disables every enabled, user-defined scene rule and then saves all of them in a single update call. It also writes every affected rule id on one log line. On tenants with many custom rules, that means one very large save and one unreadable log entry. The upgrade also never reports how many rules it disabled. The disable step should save rules in bounded chunks and log each chunk's progress. The upgrade should then log the total number of rules disabled. Which rules get disabled, the value written and the permission cleanup must all stay exactly as they are.

Today `upgradeRetrievalRule` filters `wtbd_scenerulecfg` on `issyspreset = false` and `enable = "1"` and loads every match with `loadDynamicObjectArray`. It then turns the array into a list and, if the list is not empty, sets `enable` to `"0"` on each rule. It logs the full list of ids in one `LOG.info` call and ends with one `ruleHelper.update` over the whole array. The comment above that call even says all the disabled rules are saved in one update call. Nothing limits how many objects that call carries, and the method returns nothing. So `upgrade()` cannot say how much work was done beyond the start and end markers it already logs.

The weakness grows with the data. The filter matches every user-defined enabled rule, and there is no upper bound on that number. A tenant that has built up hundreds or thousands of custom scene rules gets one save that carries all of them. It also gets one log line holding every id. That line is hard to read, and when the save fails partway it is the only record, with no hint of how far the job got. The upgrade is a one-off data migration, so it should make progress visible and keep each save to a predictable size.

I will keep loading and filtering exactly as they are. The query, the string comparison on `"1"` and the written value `"0"` all stay, because those are what define which rules the upgrade touches. Only the tail of the method changes. The list of loaded rules is cut into consecutive slices of a fixed size, held in a new constant of 500. Each slice goes to a small private method. That method disables the rules in the slice, logs the slice's ids with a batch number such as "2/3", calls `ruleHelper.update` on just that slice and returns the slice's size. `upgradeRetrievalRule` adds these sizes up and returns the total, so its return type becomes `int`. `upgrade()` logs that total right after the call and before the permission delete. The one update-call comment goes away with the code it described. The header comment gains a sentence about batched saving and the total count.

I thought about paging the query itself, loading one slice of rules at a time instead of loading everything and slicing in memory. That would save memory too. But the file only ever loads through `loadDynamicObjectArray` with a filter array. Paging would need a stable order and query calls that appear nowhere here, so I keep the single load. It is also the step whose behaviour I least want to disturb. Another option was to open a new transaction per batch, the way `deleteRolePermDetail` uses `TX.requiresNew()`. I reject that. The rule update is meant to run in the caller's transaction, and per-batch transactions would let earlier batches commit while a later one fails. Every batch therefore still runs in whatever transaction the caller holds. If batch two throws, the exception propagates unchanged as it does today. Whether batch one's changes survive then depends on the caller's transaction, exactly as it did for the single update. I also do not wrap the update in a catch. That would turn the caller's exception into a different type, and the task leaves exceptions as they are.

The slicing has to be exact. I use `subList(start, end)`, where `end` is `Math.min(start + UPDATE_BATCH_SIZE, oldRules.size())` and `start` steps by the batch size while it is below the list size. The batch count for the log is `(size + 499) / 500`, which is the ceiling of the size divided by the batch size. The slice is a view over the list. `toArray(new DynamicObject[0])` copies it into a fresh array for `update`, so the helper never holds the view. Setting `enable` on the rules in a view changes the same `DynamicObject` instances the list holds, which is all that matters here.

Take 1200 matching rules as an example. Today they produce one log line with 1200 ids and one `update` call of 1200 objects. With batching the count is (1200 + 499) / 500 = 3. The slices are indexes 0–500, 500–1000 and 1000–1200, holding 500, 500 and 200 rules. That gives three update calls and three log lines marked 1/3, 2/3 and 3/3, followed by "disabled rule count: 1200". With exactly 500 rules there is one batch marked 1/1 and the total is 500. With no matching rules the `isNotEmpty` guard skips everything as before. No update runs, the method returns 0, and `upgrade()` logs a count of 0.

Nothing outside the class changes shape. `upgrade()` is still public, still takes no arguments and still returns nothing. The caller constructs the service and calls `upgrade()`, and that keeps compiling and behaving the same apart from the extra log output. `upgradeRetrievalRule` is private, so its new return type affects only `upgrade()`. `deleteRolePermDetail`, `DELETE_SQL` and the transaction handling around the delete stay exactly as they are, and so does their order after the rule step.

No new import is needed. `List` is already imported, `Math.min` comes from the standard library, and the new method only calls `rule.set`, `getLong("id")`, `LOG.info` and `ruleHelper.update` in the same way the file already does. The stream that collects ids for the log moves into the batch method unchanged, except that it now covers one slice.

A test should pin down a few cases. Feed the helper a list whose size is not a multiple of 500, such as 1200. Assert that `update` receives arrays of 500, 500 and 200 in that order, that every rule ends with `enable` equal to `"0"`, and that `upgradeRetrievalRule` returns 1200. Add boundary cases at exactly 500 and 501 to confirm one and two batches. An empty result should produce no update call and a total of 0. Finally, make the second update throw. The exception should reach the caller unwrapped, and the permission delete should not run.

@@ -1,6 +1,7 @@
 /*
  * Disables user-defined retrieval scene rules, then removes role permission details on the scene
- * rule entity for four permission items. The rule update runs in the caller's transaction. The
+ * rule entity for four permission items. The rule update runs in the caller's transaction and
+ * saves the disabled rules in fixed-size batches, logging how many were disabled in total. The
  * delete runs in its own new transaction on the sys database route, so when it fails, only its own
  * work rolls back and the error is rethrown as KDBizException.
  */
@@ -29,6 +30,9 @@
 
     private static final HRBaseServiceHelper ruleHelper = new HRBaseServiceHelper("wtbd_scenerulecfg");
 
+    // maximum number of rules disabled and saved by a single update call
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     // removes role permission details of the listed permission items on wtbd_scenerulecfg
     private static final String DELETE_SQL
             = "DELETE FROM T_PERM_ROLEPERMDETIAL "
@@ -44,14 +48,15 @@
 
         LOG.info("\u5347\u7ea7\u53d6\u6570\u5e94\u7528\u573a\u666f\u5f00\u59cb\u3002");
 
-        upgradeRetrievalRule();
+        int disabledCount = upgradeRetrievalRule();
+        LOG.info("upgradeRetrievalRule disabled rule count: " + disabledCount);
 
         deleteRolePermDetail();
 
         LOG.info("\u5347\u7ea7\u53d6\u6570\u5e94\u7528\u573a\u666f\u7ed3\u675f\u3002");
     }
 
-    private void upgradeRetrievalRule() {
+    private int upgradeRetrievalRule() {
         // enabled rules that are not system preset
         QFilter qFilter = new QFilter("issyspreset", "=", false);
         // The enable field is compared as the string "1", and the loop below writes "0" in the
@@ -59,16 +64,30 @@
         qFilter.and(new QFilter("enable", "=", "1"));
         DynamicObject[] allRules = ruleHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
         List<DynamicObject> oldRules = Arrays.stream(allRules).collect(Collectors.toList());
+        int disabledCount = 0;
         // When no rule matches, nothing is written.
         if (WTCCollections.isNotEmpty(oldRules)) {
-            for (DynamicObject rule : oldRules) {
-                // disable the rule
-                rule.set("enable", "0");
+            int total = oldRules.size();
+            int batchCount = (total + UPDATE_BATCH_SIZE - 1) / UPDATE_BATCH_SIZE;
+            // Saves the disabled rules in consecutive batches of at most UPDATE_BATCH_SIZE rules,
+            // all within the caller's transaction.
+            for (int start = 0, batchNo = 1; start < total; start += UPDATE_BATCH_SIZE, batchNo++) {
+                int end = Math.min(start + UPDATE_BATCH_SIZE, total);
+                disabledCount += disableRuleBatch(oldRules.subList(start, end), batchNo, batchCount);
             }
-            LOG.info("upgradeRetrievalRule: " + oldRules.stream().map(element -> element.getLong("id")).collect(Collectors.toList()));
-            // Saves all the disabled rules in one update call.
-            ruleHelper.update(oldRules.toArray(new DynamicObject[0]));
         }
+        return disabledCount;
+    }
+
+    private int disableRuleBatch(List<DynamicObject> batch, int batchNo, int batchCount) {
+        for (DynamicObject rule : batch) {
+            // disable the rule
+            rule.set("enable", "0");
+        }
+        LOG.info("upgradeRetrievalRule batch " + batchNo + "/" + batchCount + ": "
+                + batch.stream().map(element -> element.getLong("id")).collect(Collectors.toList()));
+        ruleHelper.update(batch.toArray(new DynamicObject[0]));
+        return batch.size();
     }
 
     private void deleteRolePermDetail() {
